AlternativeProductCallbacks always reports OUT_OF_STOCK_ALTERNATIVES as the section engine when an alternative is added, its quantity changes or it goes into the basket. A screen that offers alternatives for any other reason therefore cannot reuse the wrapper without its events being attributed to out-of-stock products. Whoever creates the wrapper should be able to choose the section engine reported for all three events. The value passed with each single event should still be ignored. Code that creates the wrapper from the parent callbacks alone must keep compiling and keep reporting OUT_OF_STOCK_ALTERNATIVES.

AlternativeProductCallbacks takes one constructor argument, parentCallbacks, and forwards events to it. In onAlternativeAdded, onQuantityChanged and onAddToBasket it does more than forward: it discards the incoming sectionEngine and passes the private constant SECTION_ENGINE, whose value is "OUT_OF_STOCK_ALTERNATIVES". Discarding the incoming value is deliberate, as the comments in those places say. What is missing is any way for the owner of the wrapper to decide what replaces it.

That matters because the wrapper itself is general, while the tag is not. Nothing in the three methods depends on the product being out of stock, so the same forwarding would suit a list of cheaper or similar products. Today such a list would have its events labelled as out-of-stock alternatives. The parent would have no means of telling the difference from the section engine, because every value that reaches it through these methods is the same.

The tag describes why a group of alternatives is on screen, and that is known when the wrapper is created. It is not a property of one click. I therefore make it a constructor property, alternativesSectionEngine, and have all three methods read it. One instance then always reports one section engine, so adding an alternative and later changing its quantity cannot end up under different tags.

The obvious alternative is to stop replacing the value and forward the sectionEngine that each method already receives. I reject that because it changes results for existing users: a call that carries null or some other engine would suddenly reach the parent unaltered. Falling back to the constant only when the incoming value is null has the same flaw for every non-null value. A fixed replacement chosen by the owner adds the missing choice and leaves the current contract alone.

The constructor needs care. AlternativesControllerDelegate creates the wrapper in two places by passing the constructor reference ::AlternativeProductCallbacks to let, so a constructor that takes only ProductCallbacks has to remain. I could give the new parameter a default value, but those references would then depend on Kotlin adapting a callable reference to omit a defaulted argument. An explicit secondary constructor with the single parameter matches the expected function type directly. It also keeps the one-argument constructor signature for code that is already compiled.

That secondary constructor delegates to the primary one with the existing tag, so the constant stays but changes its role from the only possible value to the default. I rename it DEFAULT_SECTION_ENGINE to say so. It is private inside a private companion object, so no other file can refer to the old name. The text "OUT_OF_STOCK_ALTERNATIVES" itself must not change, since analytics or a backend probably relies on it.

Take onQuantityChanged with a delta of 1 and a sectionEngine of "SEARCH". Under the present code the parent receives the delta of 1 and "OUT_OF_STOCK_ALTERNATIVES". A wrapper built from the parent alone gives exactly the same after the change. A wrapper built with "CHEAPER_ALTERNATIVES" passes the delta of 1 and "CHEAPER_ALTERNATIVES" to the parent, and "SEARCH" is still dropped.

The null case works the same way. If onAlternativeAdded is called with a null sectionEngine, the parent receives "OUT_OF_STOCK_ALTERNATIVES" today, and it receives the chosen engine once one is given. I declare the new property as a non-null String although the callback parameter is String?, because the wrapper exists to guarantee a tag. I do not check for a blank string: the set of valid engines is not defined here, so the wrapper has no good basis for rejecting one. The property name also has to differ from sectionEngine, because the method parameter of that name would shadow it and the ignored value would be forwarded by mistake.

Some comments become false and have to follow. The file header says that the constant is always passed on, and the comment in onAlternativeAdded says that every call reaches the parent tagged as out-of-stock alternatives. Both should now speak of the engine chosen at construction. The comments in onQuantityChanged and onAddToBasket only say that the engine is replaced, which remains true. The header also states that position changes are dropped, and I leave that behaviour alone because it has nothing to do with attribution.

A test should use a recording parent and call the three methods on two wrappers, one built from the parent alone and one built with a custom engine. Each method should be called with null and with an unrelated engine, and the parent should see "OUT_OF_STOCK_ALTERNATIVES" from the first wrapper and the custom value from the second. The product, the analytics data and the delta should arrive unchanged. It is also worth creating one wrapper through let(::AlternativeProductCallbacks), so that the test stops compiling if the one-argument form is ever lost.

@@ -1,9 +1,10 @@
 /*
  * Wraps another ProductCallbacks and forwards its events to that parent, so alternative-product
  * items reuse the parent's handling. Three events carry a section engine: alternative added,
- * quantity changed and add to basket. For these, the caller's value is ignored and the constant
- * OUT_OF_STOCK_ALTERNATIVES is always passed on instead. Position changes are dropped and never
- * reach the parent.
+ * quantity changed and add to basket. For these, the caller's value is ignored and the section
+ * engine chosen when the wrapper is created is passed on instead. A wrapper created from the
+ * parent alone uses OUT_OF_STOCK_ALTERNATIVES. Position changes are dropped and never reach the
+ * parent.
  */
 package com.renmero.mobile.android.lib.product.ui.epoxy
 
@@ -14,9 +15,26 @@
 import com.renmero.mobile.android.core.common.reference.RetailerPromotionReference
 import com.renmero.mobile.android.lib.product.ui.model.ProductId
 
+/**
+ * Callbacks for a group of alternative products that share one section engine.
+ *
+ * @param parentCallbacks receives the forwarded events.
+ * @param alternativesSectionEngine section engine reported to the parent for every alternative
+ * added, quantity changed and add to basket event, whatever value the event itself carries.
+ */
 class AlternativeProductCallbacks(
     private val parentCallbacks: ProductCallbacks,
+    private val alternativesSectionEngine: String,
 ) : ProductCallbacks {
+    /**
+     * Creates callbacks for alternatives to an out-of-stock product. Kept as a separate
+     * constructor, not a default argument, so that a reference to it takes the parent alone.
+     */
+    constructor(parentCallbacks: ProductCallbacks) : this(
+        parentCallbacks = parentCallbacks,
+        alternativesSectionEngine = DEFAULT_SECTION_ENGINE,
+    )
+
     override fun onProductClicked(product: ProductItem, analyticsData: AnalyticsProductListData) {
         parentCallbacks.onProductClicked(product, analyticsData)
     }
@@ -31,8 +49,8 @@
         analyticsData: AnalyticsProductListData,
     ) {
         // The incoming sectionEngine is ignored, so a call with null or any other value reaches
-        // the parent tagged as out-of-stock alternatives.
-        parentCallbacks.onAlternativeAdded(product, SECTION_ENGINE, analyticsData)
+        // the parent tagged with the engine chosen for this group of alternatives.
+        parentCallbacks.onAlternativeAdded(product, alternativesSectionEngine, analyticsData)
     }
 
     override fun onAlternativesClick(product: ProductItem, sequence: Int, productId: ProductId) {
@@ -74,7 +92,7 @@
     ) {
         // The delta and analytics data pass through unchanged; only the section engine is
         // replaced.
-        parentCallbacks.onQuantityChanged(delta, product, SECTION_ENGINE, analyticsData)
+        parentCallbacks.onQuantityChanged(delta, product, alternativesSectionEngine, analyticsData)
     }
 
     override fun onPromotionClicked(
@@ -107,7 +125,7 @@
         analyticsData: AnalyticsProductListData,
     ) {
         // The same substitution applies as in onAlternativeAdded and onQuantityChanged.
-        parentCallbacks.onAddToBasket(product, SECTION_ENGINE, analyticsData)
+        parentCallbacks.onAddToBasket(product, alternativesSectionEngine, analyticsData)
     }
 
     override fun onTimeRestrictedClicked(timeRestrictedToastText: String) {
@@ -116,8 +134,9 @@
 
     private companion object {
         /**
-         * Tag used in place of the caller's section engine in the three engine-bearing callbacks.
+         * Tag used in the three engine-bearing callbacks when the wrapper is created without a
+         * section engine of its own.
          */
-        private const val SECTION_ENGINE = "OUT_OF_STOCK_ALTERNATIVES"
+        private const val DEFAULT_SECTION_ENGINE = "OUT_OF_STOCK_ALTERNATIVES"
     }
 }
